When loading a further page fails, PagingFooterAdapter puts up an error footer that nothing here takes down as long as more pages remain. It stays up while the retry runs, and still sits below the new items once a full page arrives. A retry should show the loading footer straight away and send one request however often that error is tapped, and a page that arrives should clear the error. A short first page should end the list as a short later page does: no leftover loading or error footer, and loadingItem shown if set.

The footer is the only thing that tells someone at the bottom of the list what paging is doing, so it has to follow the real state. At the moment it follows some transitions and misses others. The missed ones gather around showError and around a first page that is also the last one.

showError sets a LoadMoreLightItem in the ERROR state and hands it loadNewCallback directly. The item presumably invokes that callback when tapped, so a retry goes straight to the screen's loading code and the adapter never learns that one has begun. Nothing here changes the footer at that moment, so the error stays up while the request is running.

The success path does not repair this. After appending the list, replaceItems touches the footer only under !hasMore. When a full page comes back, that branch is skipped and whatever footer was there remains. If it was the error item, the list now has new rows with a failure message underneath them, although nothing is wrong any more.

Take a page size of 24, which the follower, following and playlist screens all use. A next-page request fails, showError runs, the user retries and 24 items arrive. By the rule in the class comment, a page that is not shorter than pageSize means more may follow, so hasMore is true. Under the present lines the 24 items are appended and the ERROR footer stays. Under the new ones the retry swaps in the loading footer before the request goes out, and that footer is still the right one when the 24 items land.

The second gap is in addItems. It puts up a loading footer when z is true and does nothing to the footer otherwise. z is probably the same page-size comparison. Suppose a list showing a loading footer is refilled with 10 items against a page size of 24: the items are replaced, but the old loading footer keeps promising a page that will not come. With the new lines the footer is removed and loadingItem goes in if there is one, which is what replaceItems already does for a last page.

That second gap has to be closed together with the first. Once a retry puts up a loading footer, a first-page load that failed and is retried can end in addItems with a short list. If addItems still ignored that case, I would be trading a stale error for a loading footer that never goes away.

To catch the retry I wrap the callback where the error item is built. The wrapper shows the loading footer and then calls loadNewCallback, in that order. The order matters: if the screen fails at once and calls showError from inside the callback, the error ends up on top, as it should. The other way round, the loading footer would cover a fresh error. The alternative is a public method that each screen calls when it starts a retry, but that leaves every screen to remember it, and the adapter already holds everything it needs.

I need to know whether the current footer is the error one, so a private errorShown flag records it. showError sets it, and both helpers that change the footer clear it. It also settles repeated taps: the first tap clears the flag, so a second one on the same item, arriving before the row is rebound, finds it false and sends nothing. Today each invocation of that item's callback goes straight through to loadNewCallback.

The flag serves replaceItems as well. A screen may reload by some route other than the footer, and then the wrapper never runs. If a full page arrives while errorShown is still true, replaceItems puts the loading footer back. When the flag is false I leave the footer alone, so ordinary paging does not rebuild its footer on every page.

I leave loadingMore out of the wrapper on purpose. The class comment says replaceItems clears the in-flight flag, and it does not say that of addItems. Setting it on a retry that ends in addItems could therefore leave it stuck and stop paging. After a failed next-page request it should still be true anyway, because the bind path sets it just before invoking the callback and showError does not reset it.

Themes need a little care. Only LIGHT and DARK have a loading footer, and the switch in addItems does nothing for anything else. I move that switch into a helper shared by addItems, replaceItems and the retry. For another theme the helper removes the footer only if it is the error one, so a retry clears the message, while an ordinary full first page leaves the footer untouched as it does now. The error item itself stays the light one for every theme; whether the dark item has an error state is something I would have to check, and it is a separate question.

The end-of-list handling is written out twice today, in replaceItems and in updateHasMore: remove the footer, then set loadingItem if it is not null. With addItems needing it too, and the flag to clear each time, one helper is safer than three copies. updateHasMore keeps its documented behaviour of swapping in loadingItem whatever value it is given; the only addition is that it also forgets an error it has just taken down.

One visible consequence is that a screen which sets loadingItem before a short first page now gets it under that page, where before it appeared only through replaceItems or updateHasMore. I think that is what a closing footer is for, and the task asks for it. Public signatures stay as they are, so the follower and playlist screens keep compiling. Calling removeFooter when no footer is set is probably harmless, since updateHasMore already calls it without checking.

Tests should drive the footer through its sequences. After showError, invoking the error item's callback twice should call loadNewCallback once and leave a loading footer. A callback that calls showError synchronously should end on the error. A full replaceItems after showError, without any tap, should end on the loading footer, and a short one on loadingItem or nothing. A short addItems after a full one should leave no loading footer. A theme other than LIGHT and DARK should have no footer after a retry.

@@ -3,7 +3,8 @@
  * and keeps that section's footer matched to whether more pages remain. addItems sets the items
  * and adds a loading footer. onBindViewHolder calls loadNewCallback as scrolling nears the end,
  * and replaceItems appends the result and clears the in-flight flag. A page shorter than pageSize
- * means no more pages.
+ * means no more pages, and loadingItem, if set, then becomes the footer. showError puts up an
+ * error footer; retrying from it brings the loading footer back and calls loadNewCallback.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
 
     public boolean showProgress;
     public BaseAdapter<ItemViewHolder> loadingItem;
+    /**
+     * True from showError until the error footer is replaced or removed.
+     */
+    private boolean errorShown;
 
     public PagingFooterAdapter(
             PagingSection<T> pagingSection,
@@ -65,19 +70,32 @@
         pagingSection.appendItems(list);
         // On the last page the loading footer is dropped, and loadingItem takes its place if set.
         if (!hasMore) {
-            ((BaseCommentSection) pagingSection).removeFooter();
-            BaseAdapter<ItemViewHolder> baseAdapter = loadingItem;
-            if (baseAdapter != null) {
-                ((BaseCommentSection) pagingSection).setFooter(baseAdapter);
-            }
+            showEndFooter();
+        } else if (errorShown) {
+            // The page arrived after all, so the error must not stay below the new items.
+            showLoadingFooter();
         }
     }
 
     /**
-     * Always uses the light error item, whatever the theme.
+     * Always uses the light error item, whatever the theme. Retrying from it shows the loading
+     * footer before loadNewCallback runs.
      */
     public final void showError() {
-        ((BaseCommentSection) pagingSection).setFooter(new LoadMoreLightItem(LoadMoreLightItem.LoadMoreLightState.ERROR, loadNewCallback));
+        ResultSupplier<Unit> retryCallback = new ResultSupplier<Unit>() {
+            @Override
+            public Unit invoke() {
+                // A repeated tap finds the flag cleared and sends no second request.
+                if (errorShown) {
+                    // The footer changes first, so an error raised inside the callback stays up.
+                    showLoadingFooter();
+                    loadNewCallback.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        ((BaseCommentSection) pagingSection).setFooter(new LoadMoreLightItem(LoadMoreLightItem.LoadMoreLightState.ERROR, retryCallback));
+        errorShown = true;
     }
 
     public final void setShowProgress(boolean z) {
@@ -94,11 +112,7 @@
         // Does not reset loadingMore, and swaps the footer for loadingItem whatever the new value
         // is.
         hasMore = z;
-        ((BaseCommentSection) pagingSection).removeFooter();
-        BaseAdapter<ItemViewHolder> baseAdapter = loadingItem;
-        if (baseAdapter != null) {
-            ((BaseCommentSection) pagingSection).setFooter(baseAdapter);
-        }
+        showEndFooter();
     }
 
     public final void addItems(List<? extends T> list) {
@@ -108,19 +122,11 @@
             ((BaseCommentSection) pagingSection).removePlaceholder();
         }
         pagingSection.setItems(list);
-        // Only the LIGHT and DARK themes get a loading footer.
+        // A short first page is also the last one, so a footer left from before must go.
         if (z) {
-            Theme theme = color;
-            switch (theme) {
-                case LIGHT:
-                    ((BaseCommentSection) pagingSection).setFooter(new LoadMoreLightItem(LoadMoreLightItem.LoadMoreLightState.LOADING, loadNewCallback));
-                    break;
-                case DARK:
-                    ((BaseCommentSection) pagingSection).setFooter(new LoadMoreDarkItem(LoadMoreDarkItem.LoadMoreDarkState.LOADING, loadNewCallback));
-                    break;
-                default:
-                    break;
-            }
+            showLoadingFooter();
+        } else {
+            showEndFooter();
         }
     }
 
@@ -135,4 +141,37 @@
         }
         super.onBindViewHolder(holder, position, payloads);
     }
+
+    /**
+     * Only the LIGHT and DARK themes get a loading footer. For any other theme an error footer is
+     * removed and any other footer is left alone.
+     */
+    private void showLoadingFooter() {
+        switch (color) {
+            case LIGHT:
+                ((BaseCommentSection) pagingSection).setFooter(new LoadMoreLightItem(LoadMoreLightItem.LoadMoreLightState.LOADING, loadNewCallback));
+                break;
+            case DARK:
+                ((BaseCommentSection) pagingSection).setFooter(new LoadMoreDarkItem(LoadMoreDarkItem.LoadMoreDarkState.LOADING, loadNewCallback));
+                break;
+            default:
+                if (errorShown) {
+                    ((BaseCommentSection) pagingSection).removeFooter();
+                }
+                break;
+        }
+        errorShown = false;
+    }
+
+    /**
+     * Drops the current footer and puts loadingItem in its place if set.
+     */
+    private void showEndFooter() {
+        ((BaseCommentSection) pagingSection).removeFooter();
+        errorShown = false;
+        BaseAdapter<ItemViewHolder> baseAdapter = loadingItem;
+        if (baseAdapter != null) {
+            ((BaseCommentSection) pagingSection).setFooter(baseAdapter);
+        }
+    }
 }
